Ad blocks on the video page are hidden only once, when the page has finished loading. Anything the page inserts later, or gives an ad class to later, stays on screen over the cartoon, and ads already in the page remain visible until loading ends. The banner names are also covered unevenly: spellings with underscores throughout are missed. Ad blocks should be hidden as early as the system allows and stay covered for as long as the page is open, with every class name hidden today still hidden and the set easy to extend.

The hiding of ad blocks hangs on a single moment. onPageFinished assembles a long string, cssCode, and hands it to evaluateJavascript. The string defines hideElementsByClassName, calls it once per class name, and ends. Each call loops over whatever document.getElementsByClassName returns right then and sets display to none. Nothing in the script stays alive after that, so an element that arrives a second later is never looked at. The comment above the method says as much.

For a video page that is a poor moment to rely on. A player typically requests and inserts its advertising from script, often well after the load event. It is just as weak at the other end: an ad block in the initial markup stays on screen until loading is complete, which can be a noticeable wait on a slow connection.

Take a div with class ads-banner that the page appends two seconds after loading. Under the present lines, hideElementsByClassName('ads-banner') has already run, found nothing, and returned, so the div stays visible until the user leaves. Under the new lines the append reaches a mutation observer, the query finds the div, and its inline display becomes none. The same happens if an existing element is only given the class ads-banner later, because changes to the class attribute are watched too.

The list has a second fault, in its content. The simple names come in pairs such as ads-slot and ads_slot, but the compound ones come as ads-banner-slot and ads_banner-slot, the latter mixing both separators. For an element with class ads_banner_slot the present script compares whole class tokens, matches none of its names and leaves the element visible. With the prefix ads_banner_ joined to the word slot, the new selector contains .ads_banner_slot and the element is hidden.

The second fault has its root in how the script is written: eighty hand-typed calls, where a missing spelling is nearly impossible to spot. I want the names to come from two short lists, prefixes and words, combined in a nested loop. Five prefixes and twenty-one words give 105 names. All eighty present names are among them. The rest are the twenty-one fully underscored banner names plus the unit and banner words under the two existing banner prefixes, which the old list skips. Those four extra names are harmless, and excluding them would need a special case with no benefit.

For the matching I join the names into one CSS selector and call querySelectorAll once, instead of one lookup per name. The names consist only of lower-case letters, hyphens and underscores, so a dot in front of each is a valid class selector and nothing needs escaping. They contain no quotes either, so the selector sits safely inside a single-quoted script string. Matching remains by whole class token, so a class such as ads-containers is still left alone.

For late elements I consider three routes. Running the present script again on a timer is the crudest: it either polls too often or lets ads flash up between runs. Injecting a style element with a display rule is shorter and covers later elements by itself, but a page's content security policy may refuse inline style elements, and then the hiding would quietly stop working altogether. Setting display through the element's style object is what the present script already does, so I keep that mechanism and drive it from a MutationObserver.

The observer watches the document with its whole subtree, for child list changes and for the class attribute only. Its callback runs one query over the document per batch of changes. I could inspect the added nodes of each record instead, but that needs separate handling for text nodes, for descendants of an added node and for attribute records. One query per batch is easier to get right, and an embedded player page is probably small enough for it not to matter.

Restricting the attributes to class also keeps the callback from feeding itself. Hiding an element writes its style attribute, which is not observed, so there is no loop. The price is that if the page sets a hidden block visible again, that alone triggers nothing; the block is hidden again at the next child list or class change. Watching style as well could end in a tug of war with the page's own scripts, so I leave it out.

For earlier hiding I override onPageCommitVisible, which WebViewClient offers from Android 6 on. It signals that content of the new page is about to be drawn and the previous page is gone, so a script evaluated there lands in the right document. onPageStarted would be earlier still, but evaluating there risks hitting the outgoing document. On older systems the override is simply never called, and onPageFinished remains the point where the script is installed, with the observer active from then on.

On newer systems the script therefore runs at least twice per page, and onPageFinished itself can fire more than once. The sweep is meant to repeat, but a second observer would only double the work. The script stores its observer on window and returns early when one is present. A navigation brings a new window object, so the next page gets its own observer and no cleanup is needed between pages.

On the Java side the script never varies, so I build it once into a static constant. It has to be declared below the two lists, because static fields are initialised in textual order and the builder reads both of them; a comment records that. The builder is a static method on the activity, since MyWebViewClient is an inner class and older language levels allow no static methods there. The old string began with javascript:, which evaluateJavascript does not need, so the new one starts directly with the function.

For the rest of the program nothing moves. The skazki screen opens this activity with an intent that names only the class, and that keeps working as it does. The limits on frames remain as well: the script is evaluated in the main frame, so ad blocks inside embedded child frames are out of its reach both before and after. Every comment that describes a one-time sweep has to be brought into line, including the summary at the top of the file.

A test worth having loads a small local page in a WebView with this client and checks computed display values. It should cover an ads-container present in the markup, an ads-banner appended after loading, a plain div that later receives ads_unit, and an ads_banner_slot, all expected to be none. A div with class ads-containers should stay visible, as should ordinary content. Checking the joined selector against the eighty names in use today would pin down that no name is lost, and evaluating the script twice should leave the same observer object on window.

@@ -3,13 +3,15 @@
  * WebView and, only if it exists, configures it through initializeWebView and then loads the fixed
  * video address with loadVideo. The inner client does two jobs while the page runs:
  * shouldInterceptRequest answers any request whose URL contains an entry of adDomains with an
- * empty plain-text response, and onPageFinished runs a script that hides elements carrying a long
- * list of ad-related class names. The pause, resume and destroy overrides pass the activity
+ * empty plain-text response, and onPageCommitVisible and onPageFinished run a script that hides
+ * elements carrying ad-related class names and keeps watching the page for new ones. The pause,
+ * resume and destroy overrides pass the activity
  * lifecycle on to the WebView.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,22 @@
      * setMediaPlaybackRequiresUserGesture(false) in initializeWebView.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/1955161901820?autoplay=1";
+    
+    /**
+     * The class names to hide are every prefix joined with every word. The prefixes carry the
+     * hyphen, underscore and mixed spellings, so a new word needs only one entry.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+        "ads-", "ads_", "ads-banner-", "ads_banner-", "ads_banner_"
+    );
+    private static final List<String> AD_CLASS_WORDS = Arrays.asList(
+        "container", "block", "banner", "unit", "wrapper", "item", "slot",
+        "module", "place", "box", "content", "area", "section", "widget",
+        "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement"
+    );
+    
+    // Must stay below the two lists: static fields are initialised in order.
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
     
     // Список доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -94,7 +113,8 @@
         
         videoWebView.setWebChromeClient(new WebChromeClient());
         // Installing any WebViewClient keeps navigation inside this WebView instead of handing
-        // links to an outside browser; this one also supplies the ad filtering.
+        // links to an outside browser; this one also filters ad requests and injects the script
+        // that hides ad blocks.
         videoWebView.setWebViewClient(new MyWebViewClient());
         
         // Полосы прокрутки поверх содержимого
@@ -111,116 +131,67 @@
     }
     
     /**
+     * The script hides all matching elements at once, then leaves an observer behind that repeats
+     * this whenever elements are added or a class attribute changes. It may run several times in
+     * one page: the observer is kept on window, so only the first run installs it. Only the class
+     * attribute is watched, because hiding writes the style attribute and must not trigger itself.
+     */
+    private static String buildHideAdsScript() {
+        List<String> selectors = new ArrayList<>();
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String word : AD_CLASS_WORDS) {
+                selectors.add("." + prefix + word);
+            }
+        }
+        return "(function() {" +
+            "    var selector = '" + TextUtils.join(",", selectors) + "';" +
+            "    function hideAds() {" +
+            "        var elements = document.querySelectorAll(selector);" +
+            "        for (var i = 0; i < elements.length; i++) {" +
+            "            elements[i].style.display = 'none';" +
+            "        }" +
+            "    }" +
+            "    hideAds();" +
+            "    if (window.adHidingObserver) {" +
+            "        return;" +
+            "    }" +
+            "    window.adHidingObserver = new MutationObserver(function() {" +
+            "        hideAds();" +
+            "    });" +
+            "    window.adHidingObserver.observe(document, {" +
+            "        childList: true, subtree: true," +
+            "        attributes: true, attributeFilter: ['class']" +
+            "    });" +
+            "})()";
+    }
+    
+    /**
      * Кастомный WebViewClient для блокировки рекламы
      */
     private class MyWebViewClient extends WebViewClient {
         
         /**
-         * Runs after each page finishes loading, including pages reached later by navigation, and
-         * executes a script that sets display to none on every element carrying any of the listed
-         * class names. It only reaches elements present at that moment, so elements the page adds
-         * afterwards are not hidden.
+         * Runs after each page finishes loading, including pages reached later by navigation. It
+         * sweeps the page once more and, where onPageCommitVisible has not run, installs the
+         * observer that hides ad blocks the page adds afterwards.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             
             // Внедряем JavaScript для скрытия рекламных блоков
-            String cssCode = 
-                "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
-                "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                
-                 "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
-                
-                "})()";
-            // The script runs with no result callback. Class names are matched as whole tokens, so
-            // each name appears in both a hyphen and an underscore spelling, and a new name needs
-            // both.
-            view.evaluateJavascript(cssCode, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
+        }
+        
+        /**
+         * Runs when content of a new page is about to be drawn, so ad blocks are hidden while the
+         * rest is still loading. Called from Android 6 on; older systems rely on onPageFinished
+         * alone.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
         
         /**
